A tag item has no place for text meant only for the screen. Its tag name serves both as the title and as the value sent when loading content, so a caller with friendlier wording can only put it in the category name, where any non-null tag name hides it. Let an item optionally carry its own display text, and let it report what to show: that text when present and not empty, otherwise the tag name, otherwise the category name. The text must survive parcelling. Existing ways of creating and reading items must behave as they do today.

The item holds four values today: a category id, a category name, a tag name and an icon resource id. None of them is reserved for wording. The tag name has two jobs, because the column screen puts it in the title and also sends it as the `tag_name` request value. Nobody can improve the wording through that field without also changing what is requested.

The gap shows where recommended albums open a column. That caller has a separate display tag name and passes it as the category name, next to the real tag name. The screen takes the tag name for its title whenever it is not null, so the friendlier text only appears when there is no tag name at all. The caller is not careless; the item simply offers it no proper slot.

Take an item with category id 12, category name "Bedtime songs", tag name "lullaby" and icon 0. Under the present rule the title is "lullaby", and "Bedtime songs" is carried along unseen. With a separate slot the same caller can pass the real category name "Songs", the tag name "lullaby" and the display text "Bedtime songs". `getDisplayName()` then returns "Bedtime songs", while `getTagName()` still returns "lullaby" for the request.

I could instead swap the priority so that the category name wins over the tag name. That would break the ordinary case: items built from a category's tag list carry both names, and every one of them would show the same category name. Putting the wording into the tag name is no better, since it would reach the server as a lookup key. A fifth, optional value leaves the meaning of the other four alone.

The fallback belongs in the item as well. Both the column title and the sort entry already choose the tag name if it is not null and the category name otherwise, each with its own code. If the item only exposed a raw display value, each of those places would need a third branch. So `getDisplayName()` resolves the whole chain, and its last two steps use the same null test those callers use. With no display text, a null tag name and category name "Songs", it returns "Songs". An empty tag name is still returned as it is, which matches today's rule.

For the display text itself I want a stricter test. It is optional and probably comes from outside the app in some cases, where a blank value would mean that nobody filled it in. If "" counted as real text, an item tagged "lullaby" would show an empty title. `hasDisplayName()` therefore requires a non-null string with a length above zero, and the getter relies on it. The same method lets a caller tell wording of its own from a fallback, which the resolved string alone cannot reveal.

Existing callers construct items with four arguments, and that has to keep compiling and giving the same values. I add a five-argument constructor that calls the four-argument one and then stores the display text. The assignments stay in one place, and the info line is still written once per construction. Items built the old way leave the field null, so their resolved text is the tag name or the category name.

Parcelling is the part that is easy to get wrong. Items are handed to the column screen when it is started, probably as an intent extra, so a field that is not written would be lost on exactly the path that needs it. The write and the read must agree on order, and I append the new string after the category id on both sides so that the existing sequence is untouched. `writeString` and `readString` handle null, so an unset value needs no marker.

What goes into the parcel must be the raw field and not the result of `getDisplayName()`. Writing the resolved value would turn a fallback into explicit text: an item tagged "lullaby" with nothing set would come back claiming "lullaby" as its own display name. A later `setTagName("nursery")` would then still show "lullaby". With the raw field the rebuilt item shows "nursery", just as the original would. I make the field private for a related reason: a direct read elsewhere in the package would skip the fallback.

The header comment spells out the parcel layout as two strings, an int and a long, and lists the order. Both statements become false, so it has to describe three strings and the longer order. It should also keep its remark that the constructors use a different parameter order, since that still holds with a fifth parameter at the end.

Tests should pin down the resolution with display text set, null and empty, and with the tag name present and null. A round trip through a parcel should keep all five values, and should leave `hasDisplayName()` false for an item that never had display text. Writing two items in a row and reading both back would expose any mismatch between the two sides. The recommended-albums caller and the screens gain nothing until they move to the new constructor and getter; that is a separate step, and until then they show what they show now.

@@ -1,8 +1,8 @@
 /*
- * Pairs a category id and name with a tag name and an icon resource id, and parcels them as two
- * strings, an int and a long. writeToParcel and the Parcel constructor both use the order tagName,
- * categoryName, iconResId, categoryId. That differs from the public constructor's parameter order;
- * only the two Parcel methods need to agree.
+ * Pairs a category id and name with a tag name, an icon resource id and an optional display name,
+ * and parcels them as three strings, an int and a long. writeToParcel and the Parcel constructor
+ * both use the order tagName, categoryName, iconResId, categoryId, displayName. That differs from
+ * the public constructors' parameter order; only the two Parcel methods need to agree.
  */
 package com.quadalio.speaker.entity;
 
@@ -20,6 +20,12 @@
     long categoryId;
     String tagName; //中文名称
     int iconResId; //图标;
+    /**
+     * Optional text for the screen only, never a lookup key; null or empty means not set.
+     * Private, unlike the fields above, so that readers go through getDisplayName() and get its
+     * fallback.
+     */
+    private String displayName;
 
     /**
      * Logs an info line with this.toString() on every construction through this constructor.
@@ -33,12 +39,25 @@
         Log.i(TAG, "TagItem: "+this.toString());
     }
 
+    /**
+     * Creates an item whose text on screen differs from its tag name. The tag name stays the value
+     * to look content up by.
+     *
+     * @param displayName text to show, or null or empty to show the tag or category name
+     */
+    public TagItem(long categoryId, String categoryName, String tagName, int iconResId,
+                   String displayName) {
+        this(categoryId, categoryName, tagName, iconResId);
+        this.displayName = displayName;
+    }
+
 
     protected TagItem(Parcel in) {
         tagName = in.readString();
         categoryName = in.readString();
         iconResId = in.readInt();
         categoryId = in.readLong();
+        displayName = in.readString();
     }
 
     public static final Creator<TagItem> CREATOR = new Creator<TagItem>() {
@@ -59,6 +78,35 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Returns the text to show for this item: the display name if one is set, otherwise the tag
+     * name, otherwise the category name.
+     */
+    public String getDisplayName() {
+        if (hasDisplayName()) {
+            return displayName;
+        }
+        if (tagName != null) {
+            return tagName;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Tells whether this item has display text of its own. An empty string counts as none, so a
+     * blank value does not hide the tag or category name.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && displayName.length() > 0;
+    }
+
+    /**
+     * Sets the text to show; null or empty goes back to the tag or category name.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public int getIconResId() {
@@ -96,5 +144,7 @@
         dest.writeString(categoryName);
         dest.writeInt(iconResId);
         dest.writeLong(categoryId);
+        // The raw field, not getDisplayName(): a fallback must not come back as a set name.
+        dest.writeString(displayName);
     }
 }
